The feedback screen has no notion of a submission in progress. Between tapping submit and the server's reply, the comment field and the rating rows stay editable, and every further tap passes the same checks and posts the same feedback again. The screen also does not remember that it has just succeeded. Until it closes, the review still counts as not yet feedbacked.

While a request is pending, the form should be locked and repeat submits refused with a short notice. A failed request should leave the form editable for another try. After success, the review should count as feedbacked and stay read-only.

Today `checkParams` runs two checks before it calls `sendEvaluationFeedBack`. It rejects a review that `isFeedBacked()` reports as scored, and it rejects an empty comment. `sendEvaluationFeedBack` then reads every rating row, builds a `PushWeeklyDto` and adds the `pushWeeklyFamily` request to `mSubscriptions`. Nothing records that the request has started. `isFeedBacked()` looks only at `source.getWeeklyReview().isFeedbackScored()`, and that is the stored review from the intent, so it never changes while the screen is open.

Take a user who fills in the comment, rates every row and taps submit twice in quick succession. The first tap passes both checks and starts a request on the IO scheduler. The second tap arrives before any reply. `isFeedBacked()` is still false and the comment is still non-empty, so a second identical request goes out. Both replies reach `onNext`, and `mView.pushComplete("提交成功！")` runs twice, which probably stacks two success dialogs. The server receives two posts for the same kid and week. Even with one tap, the user can keep changing ratings and text while the request is pending. The screen then shows values that differ from what was actually sent.

A second gap follows from the same cause. After a successful reply, the presenter still believes no feedback exists. If anything asks `isFeedBacked()` again before the screen finishes, it gets false. A later `checkParams` would then post again instead of showing the "不能重复评价！" warning that exists for exactly that case.

I want the presenter to own two pieces of state. One says a request is in flight. The other says this screen has already had feedback accepted. I keep both as plain booleans beside `source`. All reads and writes happen on the main thread: `checkParams` and `showFeedBackedSource` are driven by the view, and the observer runs on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

The in-flight flag becomes true in `sendEvaluationFeedBack` only after the rows have been validated and the DTO built. It does not become true at the top of the method. The early return for an unrated row ("请对所有能力评分！") must leave the presenter idle. Otherwise a single missing rating would lock the form forever. `onError` and `onNext` both clear the flag. `onCompleted` can stay empty because one of the other two always runs first.

The guard goes in two places. `checkParams` gets a check after the duplicate check that shows a short "正在提交，请稍候" toast and returns, so a repeat tap gives feedback instead of silently doing nothing. `sendEvaluationFeedBack` is also public on the contract and could be called without `checkParams`, so it gets a silent early return when a request is pending. I keep the existing order in `checkParams`: the repeat-feedback warning still wins over everything else, and the new in-flight notice comes before the empty-comment check. A pending request makes the comment question moot.

For locking the form, the code already has the right tools. `showFeedBackedSource` uses `setEnabled` on the desc view and `setIsIndicator` on each `EvaluateRatingView`. `sendEvaluationFeedBack` already walks the source layout's children and casts each one. I add one private helper that applies a lock state to the comment field and every row in the layout. `sendEvaluationFeedBack` calls it with true just before it adds the request. `onError` calls it with false. The helper never unlocks a review that `isFeedBacked()` already reports as scored. That is why it computes read-only as "locked or feedbacked" rather than trusting its argument alone. On success I leave the form locked and do not call the helper again.

I considered disabling the submit button instead. The presenter has no handle on that button through the contract. The rating rows and the desc view are what it already controls, so locking those plus refusing in `checkParams` covers the double tap without touching the view interface. I also considered removing the request from `mSubscriptions` and checking whether it is still subscribed. That ties the guard to Rx bookkeeping, and it would not mark the review as done after success. A plain flag says what is meant.

`isFeedBacked()` should return true once the server has accepted feedback here. The stored `KidWeeklyDto` cannot be updated in place through anything I know it offers, so the accepted-flag short-circuits the method. This is the one change a caller can notice. The activity likely uses `isFeedBacked()` to decide how to present the screen, and after a successful submit it will now get true. Before a submit, and whenever the intent carried no review, it returns exactly what it does today. I update the comment on that method to match.

`showFeedBackedSource` currently derives editability from `isFeedBacked()` alone, once for the desc view and once per row. If it runs again while a request is pending, it would rebuild the rows as editable. I compute one local lock value, `isFeedBacked() || mSubmitting`, and use it for the desc view and every row. The comment above it changes to say that a pending submission also makes the form read-only. After success the rebuild is read-only through `isFeedBacked()`.

One limitation remains. A rebuild still sets the text and scores from the stored review, so what the user just sent is not redrawn. That is unchanged behaviour and outside this task.

There are edge cases. If `unSubscribe` runs while a request is pending, `mSubscriptions.unsubscribe()` drops the observer and neither callback fires, so the in-flight flag stays true. That is harmless because unsubscribing happens when the screen goes away. If the server fails, the form unlocks and the flag clears, so `checkParams` accepts the next tap as before. The cast in the helper makes the same assumption as the existing read loop: the layout holds only `EvaluateRatingView` children added by `showFeedBackedSource`.

Here are two worked examples. First, a review with `isFeedbackScored()` false, a non-empty comment and all rows rated. Today two quick taps send two requests. With the change, the first tap locks the form and sends. The second tap shows "正在提交，请稍候" and sends nothing. When the reply arrives, `isFeedBacked()` returns true and a third tap shows "不能重复评价！". Second, the same review with the request failing. Today the form was never locked, so it stays editable. With the change it is locked during the request and becomes editable again in `onError`, and the next tap sends a fresh request.

A test should pin down several things with a fake view and a controllable response. A second `checkParams` while the first request is pending must not start a request, and it must toast the in-flight message. An unrated row must leave the form editable. `onError` must restore editability and allow a retry. After `onNext`, `isFeedBacked()` must be true and `checkParams` must show the repeat warning. For a review that is already scored, the form must stay read-only through the whole flow.

@@ -45,6 +45,18 @@
      */
     private KidWeeklyDto source;
 
+    /**
+     * True while a feedback request is on its way to the server; cleared when it succeeds or
+     * fails. While it is set the form stays locked and further submits are refused.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted feedback from this screen, so the review counts as
+     * feedbacked even though the stored review still carries its old score flag.
+     */
+    private boolean mSubmitted;
+
     public EvaluationFeedbackPresenter(@NonNull EvaluationFeedbackContract.ContractView view, Intent intent) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -67,7 +79,11 @@
 
     @Override
     public boolean isFeedBacked() {
-        // A missing review counts as not yet feedbacked.
+        // Feedback accepted from this screen counts as given; otherwise a missing review counts
+        // as not yet feedbacked.
+        if (mSubmitted) {
+            return true;
+        }
         return source != null && source.getWeeklyReview().isFeedbackScored();
     }
 
@@ -77,13 +93,14 @@
             // Clearing first stops repeated calls from appending duplicate rows.
             mView.getSourceLayout().removeAllViews();
             mView.getDescView().setText(source.getWeeklyReview().getFeedbackContent());
-            // The comment can be edited only while no feedback score exists; otherwise the earlier
-            // feedback is shown read-only.
-            mView.getDescView().setEnabled(!isFeedBacked());
+            // The comment and ratings can be edited only while no feedback score exists and no
+            // submission is in flight; otherwise the form is shown read-only.
+            boolean locked = isFeedBacked() || mSubmitting;
+            mView.getDescView().setEnabled(!locked);
             for (WeeklyReviewScoreDto scoreDto : source.getWeeklyReview().getScoreVals()) {
                 EvaluateRatingView ratingView = new EvaluateRatingView(mView.getActivity());
                 ratingView.setData(scoreDto, false);
-                ratingView.setIsIndicator(isFeedBacked());
+                ratingView.setIsIndicator(locked);
                 mView.getSourceLayout().addView(ratingView);
             }
         }
@@ -98,6 +115,12 @@
             ToastUtil.showToastShort(mView.getActivity(), "不能重复评价！");
             return;
         }
+        // A submission already in flight is not sent a second time; repeated taps on submit
+        // would otherwise post the same feedback twice.
+        if (mSubmitting) {
+            ToastUtil.showToastShort(mView.getActivity(), "正在提交，请稍候");
+            return;
+        }
         // Only an empty field is rejected; text made only of spaces has a length above zero and
         // passes.
         if (mView.getDescView().length() <= 0) {
@@ -109,6 +132,10 @@
 
     @Override
     public void sendEvaluationFeedBack() {
+        // Callers that skip checkParams still must not start a second request.
+        if (mSubmitting) {
+            return;
+        }
         List<PushWeeklySourceDto> sourceList = new ArrayList<>();
         // Rows are read in layout order, and the cast relies on showFeedBackedSource having added
         // only EvaluateRatingView children.
@@ -126,6 +153,10 @@
         PushWeeklyDto dto = new PushWeeklyDto();
         dto.setFeedbackContent(mView.getDescView().getText().toString());
         dto.setScoreVals(sourceList);
+        // Only a fully validated request marks the presenter busy, so an unrated row above leaves
+        // the form editable. The form stays locked until the server answers.
+        mSubmitting = true;
+        setFormLocked(true);
         // The kid id and week from the stored review select which weekly review the feedback is
         // posted to.
         mSubscriptions.add(ApiManager.pushWeeklyFamily(source.getWeeklyReview().getKid().getId(),
@@ -140,17 +171,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to the shared HTTP error handler; no dialog opens and the
-                        // screen stays open for another try.
+                        // Failures go to the shared HTTP error handler; no dialog opens, the form
+                        // is unlocked and the screen stays open for another try.
+                        mSubmitting = false;
+                        setFormLocked(false);
                         HttpExceptionUtil.httpException(mView.getActivity(), e);
                     }
 
                     @Override
                     public void onNext(CommonMsgSource msgSource) {
+                        // The review now counts as feedbacked and the form stays read-only.
+                        mSubmitting = false;
+                        mSubmitted = true;
                         // A successful reply opens the dialog whose button finishes the screen.
                         mView.pushComplete("提交成功！");
                     }
                 })
         );
     }
+
+    /**
+     * Locks or unlocks the comment field and every rating row. Unlocking never makes an already
+     * feedbacked review editable again.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean readOnly = locked || isFeedBacked();
+        mView.getDescView().setEnabled(!readOnly);
+        int rowCount = mView.getSourceLayout().getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            ((EvaluateRatingView) mView.getSourceLayout().getChildAt(i)).setIsIndicator(readOnly);
+        }
+    }
 }
